The Next handler of the card page that submits a credit transaction is hard to follow. The submit path sits inside an else that holds a second if/else, so the normal flow is indented two levels deep. The same "refuse Next" callback call is written out in two branches, and the input-error alert is built inline in the middle of the decision logic. I want this handler to read as a short sequence of checks followed by the send. Its behaviour must stay exactly as it is: the same alert, the same refusals, and the same wait screen and send.

Today canMoveNextAsync makes three decisions. If isValid() is false, it builds an AlertDialog inline with the app name as title, general_input_err as message and an OK negative button. It then calls callback.execute(false, getContext(), null). If the page is valid, an else block calls buildCreditTransaction(). A non-null request shows the wait screen with the sending_transaction text and calls sendTransaction(callback, submitTransaction). A null request calls callback.execute(false, getContext(), null) again, in an inner else commented as the null case.

The logic is correct, but its shape hides it. The path that matters most, the actual send, sits two levels deep inside nested else blocks. The refusal is written out twice, identically. The five lines of the alert builder sit between the validity test and the refusal, so you have to read past UI plumbing to see that an invalid page simply ends with false. The trailing blank lines and stray closing braces of the nested else make it easy to misjudge which brace closes what.

I plan to turn the method into guard clauses. An invalid page shows the alert, refuses and returns. A null request refuses and returns. What remains at the outer level is the wait screen and the send. The two checks read in the order they run, and the send reads as the natural end of the method rather than as a branch.

Two small private helpers remove the duplication. One builds and shows the input-error alert, with exactly the same builder chain, strings and null listener as now. The other wraps callback.execute(false, getContext(), null), so both refusals go through one place. I give them names specific to this page, showChargeInputError and refuseCharge. CreditCardFields probably has its own alert and refusal code in its canMoveNextAsync, and a private method here with the same signature as a non-private one in the parent would fail to compile. Distinct names avoid having to check that.

I considered moving the alert into a shared helper on the parent class, since the comment says the refusal is the same as the parent's. That would mean changing the parent and every other page that extends it, which goes beyond tidying this handler. I also considered folding both refusals into one early exit by computing the request before the validity check. That would call buildCreditTransaction on invalid input, which it does not do today and which could have its own side effects. The two guards stay separate and keep their current order: validity first, then the build.

Behaviour must match exactly, so I check the cases. Take an invalid page. Today it gets one alert and callback.execute(false, context, null). With guards it gets the same alert from the helper, then the same execute call through refuseCharge, then a return. buildCreditTransaction is still never reached. Take a valid page where buildCreditTransaction returns null. Today the code skips the wait screen and calls execute with false. With guards the null check refuses and returns before showWaitScreen, so again no wait screen and a single false. Take a valid page with a request. Both versions show the wait screen with the sending_transaction text and pass the same callback and request to sendTransaction, so the Next result still arrives only when the send finishes.

The comments need care. The note that this is the same refusal as the parent and that a valid page is not cleared before submitting stays true, so it stays by the first guard. The comment about a null request reporting false without an alert, and about sendTransaction taking over the callback, now sits above the build and the null guard, where both halves still apply. The inner "WHEN THE SUBMIT TRANSATION IS NULL" comment goes away because the null guard says that itself. The SEND TRANSACTION block comment stays above the send, re-indented to match the method body instead of the mixed tabs it has now.

Nothing outside the method changes. The constructors keep their signatures, so both wizards that build this page with a single context argument keep working. The imports are unchanged because AlertDialog, R, SubmitTransactionRequest and SimpleCallback are all still used.

A test should pin down the three outcomes. An invalid page should show the dialog, call the callback once with false and never call buildCreditTransaction. A valid page whose build returns null should call the callback once with false and never show the wait screen. A valid page with a request should show the wait screen and call sendTransaction with the original callback, without calling the callback directly. Checking that the callback is invoked exactly once in the refusal cases guards against a missing return after a guard.

@@ -41,38 +41,48 @@
         // TO THE NEXT SCREEN ONLY PRESERMIT IF IS VALID
         //**********************************************
         if (!isValid()) {
-            new AlertDialog.Builder(getContext())//
-                    .setTitle(getContext().getString(R.string.app_name)) //
-                    .setMessage(R.string.general_input_err) //
-                    .setNegativeButton(getContext().getString(R.string.ok), null) //
-                    .show();
+            showChargeInputError();
             // The same refusal as the parent. Unlike the parent, a valid page is not cleared
             // before submitting.
-            callback.execute(false, getContext(), null);
+            refuseCharge(callback);
+            return;
+        }
 
-        } else {
-            // A null request reports false with no alert of its own. Otherwise sendTransaction
-            // takes over the callback, so the Next result arrives only when the send finishes.
-            SubmitTransactionRequest submitTransaction = buildCreditTransaction();
-            if (submitTransaction != null) {
-                showWaitScreen(getContext().getString(R.string.sending_transaction));
+        // A null request reports false with no alert of its own. Otherwise sendTransaction
+        // takes over the callback, so the Next result arrives only when the send finishes.
+        SubmitTransactionRequest submitTransaction = buildCreditTransaction();
+        if (submitTransaction == null) {
+            refuseCharge(callback);
+            return;
+        }
 
-    			/*
-                 * SEND TRANSACTION
-				 */
-                sendTransaction(callback, submitTransaction);
+        showWaitScreen(getContext().getString(R.string.sending_transaction));
 
-            } else {  // WHEN THE SUBMIT TRANSATION IS NULL
-
-                callback.execute(false, getContext(), null);
-
-            }
-
-
-        }
+        /*
+         * SEND TRANSACTION
+         */
+        sendTransaction(callback, submitTransaction);
     }
 
 
 
 
+    /**
+     * INPUT ERROR ALERT SHOWN WHEN THE CARD FIELDS ARE NOT VALID
+     */
+    private void showChargeInputError() {
+        new AlertDialog.Builder(getContext())//
+                .setTitle(getContext().getString(R.string.app_name)) //
+                .setMessage(R.string.general_input_err) //
+                .setNegativeButton(getContext().getString(R.string.ok), null) //
+                .show();
+    }
+
+    /**
+     * REPORTS TO THE WIZARD THAT NEXT IS REFUSED
+     */
+    private void refuseCharge(SimpleCallback<Boolean> callback) {
+        callback.execute(false, getContext(), null);
+    }
+
 } // END OF CLASS
